The navigation card only promotes the sending package's map app to default map app when the card is created as an ongoing-navigation card. A card that starts as another type and later turns into ongoing navigation through an update never changes the default app. Neither does a second navigation that starts after the first has ended. The map app that is actually navigating should become the default whenever the card enters ongoing navigation, at creation or later. It should happen once per navigation, not on every update. If the package is unknown, a later update should try again.

Today the default-app logic sits entirely inside `init`. After `super.init`, the card type is read from `remoteWrapper` with `BundleUtils2.getInt(remoteWrapper, "cardType")`. If it equals `CardTypeEnum.CARD_TYPE_ONGOING_NAVI.getValue()`, the map app for `packageName` is looked up through `CarDefaultAppManager`, and if one is found it goes to `applyDefaultMapApp`. The package name is a parameter of `init` and is not kept anywhere. So once `init` returns, the client could not repeat the lookup even if it wanted to.

That is the gap. A navigation card lives longer than one init call. Updates pass through `transformsUpdateBundle`, and the card type clearly changes over a card's life, because `transformsUpdateBundle` already checks the stored `getDrasaFenData().getCardType()` on every update to decide on `mapState`. Suppose a card is created with some other card type and navigation starts later. The update that carries the ongoing-navigation type gets `mapState` 5, but the default map app is never touched. The same happens to a second navigation started from the same card after the first one ended.

The fix I want is to move the decision into one private method, `updateDefaultMapAppIfNeeded(int cardType)`, and feed it from both places. I keep the package in a new field, `mPackageName`, and add a flag, `mIsDefaultMapAppApplied`. When the card type is ongoing navigation and the flag is false, the method looks up the map app, applies it if present, and sets the flag to whether it was found. When the card type is anything else, it clears the flag, so the next ongoing-navigation card counts as a new navigation. `init` stores the package and resets the flag, then hands its card type to the method. The lookup, the debug message and the `ifPresent` application stay the same as before.

For the update path I read the card type from the incoming bundle, not from `getDrasaFenData().getCardType()`. Only an update that actually carries a `cardType` key says anything about a change, and `bundle.containsKey("cardType")` tells me that without depending on what `BundleUtils2.getInt` returns for a missing key. I also check `bundle != null`, because `transformsUpdateBundle` hands `bundle` straight to the superclass and nothing here shows that it cannot be null. The stored value could be used instead, but whether the superclass has already refreshed it by that point still has to be checked, and the incoming bundle is unambiguous. The `mapState` check keeps using the stored card type exactly as it does now, so its existing comment stays true.

Why a flag and not simply applying on every ongoing-navigation update? Updates during navigation are probably frequent. Calling `setDefaultApp` each time would repeat a global side effect for no gain, and it could fight with a user who changes the default during a navigation. The flag limits the effect to the moment navigation starts. Setting the flag only when the lookup succeeds means a package that `CarDefaultAppManager` does not know yet gets another try on the next ongoing-navigation update, and the current default stays untouched until then, as today.

There is one ordering question. I assign `mPackageName` and reset the flag before `super.init`, not after it. If the superclass init happens to push a first update through `transformsUpdateBundle`, the helper then already has the right package instead of null. The comment in `init` currently says the superclass init runs first, so I reword it to reflect that the package is kept before it. The class Javadoc, which says the default app is set "on init", also becomes false and needs rewriting to describe the new behaviour.

Two examples. First, a card is initialised with ongoing navigation for a package the manager knows. Today the default is set once in `init`. Afterwards it is set once in `init` and the flag becomes true, so later updates with the same type do nothing more. An update with a different type then clears the flag, and a following update with ongoing navigation sets the default again, where today nothing would happen. Second, a card is initialised with a non-navigation type, and a later update carries ongoing navigation. Today the default app never changes. Afterwards it is set on that update.

What callers notice: `NavigationCardDataClient` still gets a plain `new NavigationDrasaFenDataClient()`, and no signature changes. The only visible difference is that `CarDefaultAppManager.setDefaultApp` can now also be called during `transformsUpdateBundle`. The returned bundle is the same as before: `mapState` 5 for stored ongoing-navigation cards and nothing else added. `applyDefaultMapApp` stays as it is, and the new method reuses it.

A test should pin down a few cases. Init with ongoing navigation applies the default exactly once across several ongoing-navigation updates. An update without a `cardType` key leaves the flag alone. A non-navigation update followed by an ongoing-navigation update applies the default a second time. An unknown package leads to no `setDefaultApp` call and a fresh lookup on the next ongoing-navigation update. A null update bundle passes through without touching the default app.

@@ -19,29 +19,37 @@
 import java.util.Optional;
 
 /**
- * Navigation card client built on the map mould client. On init, an ongoing-navigation card makes
- * the sending package's map app the default app, if CarDefaultAppManager knows that package. For
+ * Navigation card client built on the map mould client. Whenever the card becomes an ongoing-navigation
+ * card, at init or through an update bundle carrying a card type, the sending package's map app
+ * becomes the default app, if CarDefaultAppManager knows that package. This happens once per
+ * navigation and again after the card has left the ongoing-navigation type. For
  * those cards, every update bundle also gets mapState 5. The client reports itself as NAVIGATION
  * and draws with MapMouldCardView.
  */
 public class NavigationDrasaFenDataClient extends MapMouldNavCardDataClient {
+    private String mPackageName;
+
+    private boolean mIsDefaultMapAppApplied;
+
     @Override
     public void init(int id, String packageName, Bundle remoteWrapper) {
-        // The superclass init runs first. The card type is then read from the same remote bundle.
+        // The package is kept for later updates before the superclass init runs. The card type is
+        // then read from the same remote bundle.
+        mPackageName = packageName;
+        mIsDefaultMapAppApplied = false;
         super.init(id, packageName, remoteWrapper);
         int cardType = BundleUtils2.getInt(remoteWrapper, "cardType");
-        if (cardType == CardTypeEnum.CARD_TYPE_ONGOING_NAVI.getValue()) {
-            DraleRiaLog.debug("NavigationDrasaFenDataClient ", "update default map app");
-            Optional<AppInfo> mapApp =
-                    CarDefaultAppManager.getInstance().getMapAppByPackageName(packageName);
-            // When no map app matches the package, the current default app stays unchanged.
-            mapApp.ifPresent(NavigationDrasaFenDataClient::applyDefaultMapApp);
-        }
+        updateDefaultMapAppIfNeeded(cardType);
     }
 
     @Override
     protected Bundle transformsUpdateBundle(Bundle bundle) {
         Bundle updateBundle = super.transformsUpdateBundle(bundle);
+
+        // An update that carries a card type can start or end navigation after init.
+        if (bundle != null && bundle.containsKey("cardType")) {
+            updateDefaultMapAppIfNeeded(BundleUtils2.getInt(bundle, "cardType"));
+        }
 
         // The check uses the card type stored in the client's data, not a value from the incoming
         // bundle.
@@ -50,6 +58,24 @@
             updateBundle.putInt("mapState", 5);
         }
         return updateBundle;
+    }
+
+    private void updateDefaultMapAppIfNeeded(int cardType) {
+        if (cardType != CardTypeEnum.CARD_TYPE_ONGOING_NAVI.getValue()) {
+            // Navigation has ended, so the next ongoing-navigation card applies the map app again.
+            mIsDefaultMapAppApplied = false;
+            return;
+        }
+        if (mIsDefaultMapAppApplied) {
+            return;
+        }
+        DraleRiaLog.debug("NavigationDrasaFenDataClient ", "update default map app");
+        Optional<AppInfo> mapApp =
+                CarDefaultAppManager.getInstance().getMapAppByPackageName(mPackageName);
+        // When no map app matches the package, the current default app stays unchanged and a later
+        // ongoing-navigation update tries again.
+        mIsDefaultMapAppApplied = mapApp.isPresent();
+        mapApp.ifPresent(NavigationDrasaFenDataClient::applyDefaultMapApp);
     }
 
     private static void applyDefaultMapApp(AppInfo defaultApp) {
